The login screen is tested mostly on its happy paths. The only check on the login button is a wrong code. Several gaps stay open:

- The smsCodeRefusesBadPhonesAndRecoversFromErrors comment says a malformed phone fails "before any request is sent", but the test never checks that.
- Nothing covers the SMS countdown running out, so a button that stays disabled forever would pass.
- Nothing covers a login that cannot reach the server.
- After a login elsewhere, nothing checks that the stored login ends.

Please cover these paths so that a broken recovery or a stray request fails a test.

The tests rely on five observations: the activity stack, toasts, visible texts, the server's request log and the app's shared preferences. The request log is only ever asked whether some line mentions a path. The launch test waits until a line mentions "/api/version_index", and the refused-permissions test asserts that no line does. Asking only "any match" cannot tell one request from two. It also cannot prove that a refusal happened in the app rather than on the server, unless the test checks for the absence of a path.

That matters most in smsCodeRefusesBadPhonesAndRecoversFromErrors. Its comment says the ten-digit "1380000000" must fail the format check before any request is sent. The test then asserts only the toast "手机号格式不正確"... more exactly, the toast "手机号格式不正确". An app that sends the number to the server and shows the same text from the reply would pass. So the comment states a requirement that nothing enforces. That is the clearest weakness in these lines, and I want to close it first.

To close it I need the number of requests per path, not just whether one exists. A small private helper fits: it filters host.serverLog by a path and counts the matches. It uses the same stream call the file already makes, so it needs no new import. I will add two constants for the account paths, "/api/account/sendMsg" and "/api/account/login". They are the same strings the other-device test already resolves against host.server, and that test will use the constants too, so the paths are spelled in one place. The refused-permissions check becomes a count of zero for "/api/version_index". That is exactly as strict as the present anyMatch check, so nothing is loosened.

With the helper, the bad-phone test can assert zero sendMsg requests right after the format toast. That covers both the empty phone and the ten-digit phone, because the count is taken after both. Then come one sendCode(DRIVER) and one attempt with the unregistered "13700000000". After the "该手机号未注册" message, the count must be exactly 2. That pins two things: the refusal really came from the server, and the app made no duplicate request. A counter starting at zero gives these values: 0 after the two local refusals, 1 after sendCode, 2 after the unregistered number. The network-error step comes after the server is stopped, so it adds nothing the assertions rely on.

The second gap is the end of the countdown. smsCodeIsSentAndButtonCountsDown proves that 59 and 58 appear and that the button is disabled. Nothing shows that the countdown ever finishes. A countdown that never re-enables the button would pass every present test. It would also leave a driver unable to ask for a second code, which is the whole point of the button.

The new case sends a code through sendCode, lets host.pass(61000) run a little past the minute, and then expects "重新获取" with getCode enabled. I take that label from the network-error branch of the existing test, which shows the app uses it when offering a resend. I also check that "1秒倒计时" is not on screen. host.texts() is only ever used through contains, so I keep to that call. A second tap must then show "验证码已发送", raise the sendMsg count to 2, and start a fresh countdown that shows "59秒倒计时". That proves the resend is a real second request and not a reused timer.

The third gap is the login button's own input checks. The code button's checks are tested, but gtlogin is only tapped with a full phone and a wrong code. The new case taps gtlogin with an empty phone, then with the ten-digit phone, then with a good phone and no code. After each tap it expects a toast. The first two reuse the texts the code button already shows, "手机号不能为空" and "手机号格式不正确". I expect the login button to share that validation, but this still has to be checked against the app. The missing code gets its own message, "验证码不能为空". After a short host.pass, the LOGIN count must be zero, LoginActivity must still be on top, and isLogin must be false. Without the count, a login button that posts empty fields and shows a similar message from the server would pass.

The fourth gap is recovery after a wrong code. wrongCodeShowsServerMessage stops at "the app stayed on login and stored nothing". It does not show that the screen is still usable. The extension closes the message with 确定, the same way sendCode closes its dialog and the unregistered-number step does. It then types the real host.smsCode(DRIVER) and taps gtlogin again. It expects MainActivity, isLogin true, and exactly two login requests: the wrong one and the right one.

Take a sent code of 123456. Today the test types 123457, sees the error, and ends. With the extension it goes on to type 123456 and logs in. The count of 2 also rules out an app that silently retries the failed request. The one assumption is that the stub server does not invalidate the code after a wrong attempt. If it does, this case will expose that, which is worth knowing too.

The fifth gap is a login that cannot reach the server. The code button's network failure is tested via host.stopServer(), but the login button's is not. The new case sends a real code, types it, stops the server, and taps gtlogin. It expects "网络错误，请稍后重试", LoginActivity on top, isLogin false and an empty stored "user". The stored user matters because driverLogsInWithPhoneAndCode shows that a successful login stores the whole user JSON. A half-finished failure path that wrote the user but not the flag would leave inconsistent preferences that the next launch might act on.

The last gap is the logged-elsewhere test. It currently ends with a single activity on the stack after waiting for LoginActivity. I add an explicit check that LoginActivity is the top, and that isLogin is now false. launchWithStoredAdminLoginOpensAdminMain shows that the splash routes on stored preferences. So an app that shows the login screen but keeps isLogin true would probably send the driver straight back to the main screen on the next launch. That is exactly the state the server just ended, and the assertion pins it down.

I considered two other ways to check that refusals are local. One is to stop the server before tapping. That would turn a local refusal and a network error into the same visible failure, so it proves less. The other is to look for the absence of a dialog. Toasts and dialogs are both plausible carriers, so that is fragile. The request count is the one signal that separates "the app refused" from "the server refused", and it is already recorded for every test.

Edge cases I keep in mind: the path match is a substring test, so "/api/account/login" would also count any longer path that starts with it. The stub's account paths in use here do not look like that, but a future logout path with that prefix would need a stricter match. The counts assume each test starts with an empty log, which the existing anyMatch checks already rely on. The countdown case passes 61000 ms rather than exactly 60000 so the last tick has settled before the button is inspected.

I also update the header comment. It now says the request log is counted per path, and it lists the new areas: the login button's own refusals, the end of the countdown, recovery after a wrong code, and a login with the server down. That way the description at the top stays true of what the class checks.

@@ -3,8 +3,10 @@
  * starts, the SMS code button with its countdown and error recovery, driver and admin login and
  * what they store, the agreement page, and being thrown back to login after the same phone logs in
  * elsewhere. Each test drives the inherited host as a user would. It reads the outcome from the
- * activity stack, toasts, visible texts, the server's request log and the app's shared
- * preferences.
+ * activity stack, toasts, visible texts, the server's request log (counted per path, so that a
+ * refusal can be shown to happen before any request) and the app's shared preferences. Beyond the
+ * happy paths it covers the login button's own refusals, the end of the SMS countdown, recovery
+ * after a wrong code, and a login that cannot reach the server.
  */
 package com.quaralix.zhengqidriver;
 
@@ -40,6 +42,10 @@
      * string.
      */
     private static final String REFUSED = "已拒绝权限，请在权限管理中打开需要的权限";
+
+    /** Request paths of the stub server, matched against lines of its request log. */
+    private static final String SEND_MSG = "/api/account/sendMsg";
+    private static final String LOGIN = "/api/account/login";
 
     @Test
     public void launchStartsTrackingChecksVersionThenOpensLogin() {
@@ -69,7 +75,7 @@
         assertEquals(REFUSED, host.toast());
         assertTrue(host.top() instanceof LaunchActivity);
         assertTrue(host.services.isEmpty());
-        assertFalse(host.serverLog.stream().anyMatch(l -> l.contains("/api/version_index")));
+        assertEquals(0, requests("/api/version_index"));
     }
 
     @Test
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void countdownEndsAndOffersResend() throws Exception {
+        host.launch();
+        host.waitForActivity(LoginActivity.class, 20000);
+        sendCode(DRIVER);
+        assertFalse(host.find("getCode").isEnabled());
+        // A little more than a minute later the countdown must be over: the button offers 重新获取,
+        // is enabled again, and the last tick is gone from the screen.
+        host.pass(61000);
+        assertTrue(host.waitForText("重新获取", 5000));
+        assertTrue(host.find("getCode").isEnabled());
+        assertFalse(host.texts().contains("1秒倒计时"));
+        // A second tap is a real second request, and it starts a new countdown from 59.
+        host.tap("getCode");
+        assertTrue(host.waitForText("验证码已发送", 10000));
+        assertEquals(2, requests(SEND_MSG));
+        assertTrue(host.waitForText("59秒倒计时", 5000));
+    }
+
+    @Test
     public void smsCodeRefusesBadPhonesAndRecoversFromErrors() throws Exception {
         host.launch();
         host.waitForActivity(LoginActivity.class, 20000);
@@ -114,12 +139,15 @@
         host.type("login_phone", "1380000000");
         host.tap("getCode");
         assertEquals("手机号格式不正确", host.toast());
+        assertEquals(0, requests(SEND_MSG));
         sendCode(DRIVER);
         // An unregistered number gets the server's message. The button must return to 获取验证码 and be
         // enabled again, rather than counting down.
         host.type("login_phone", "13700000000");
         host.tap("getCode");
         assertTrue(host.waitForText("该手机号未注册", 10000));
+        // The refusal came from the server, so the number reached it in exactly one more request.
+        assertEquals(2, requests(SEND_MSG));
         assertTrue(host.texts().contains("获取验证码"));
         assertTrue(host.find("getCode").isEnabled());
         host.tap("确定");
@@ -140,6 +168,31 @@
         assertTrue(host.waitForText("验证码已发送", 10000));
         // Closes the sent-code message with its 确定 button, so later taps reach the login screen.
         host.tap("确定");
+    }
+
+    /** Counts the lines of the stub server's request log that mention the given path. */
+    private long requests(String path) {
+        return host.serverLog.stream().filter(l -> l.contains(path)).count();
+    }
+
+    @Test
+    public void loginRefusesMissingOrMalformedInput() throws Exception {
+        host.launch();
+        host.waitForActivity(LoginActivity.class, 20000);
+        // The login button checks its fields as the code button does. Each refusal must come
+        // before any login request reaches the server.
+        host.tap("gtlogin");
+        assertEquals("手机号不能为空", host.toast());
+        host.type("login_phone", "1380000000");
+        host.tap("gtlogin");
+        assertEquals("手机号格式不正确", host.toast());
+        host.type("login_phone", DRIVER);
+        host.tap("gtlogin");
+        assertEquals("验证码不能为空", host.toast());
+        host.pass(500);
+        assertEquals(0, requests(LOGIN));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -170,6 +223,30 @@
         assertTrue(host.waitForText("验证码错误或已过期", 10000));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(prefs().getBoolean("isLogin", false));
+        // A mistyped code must leave the screen usable: after closing the message, the code that
+        // was sent still logs in, and the app made exactly the two login requests it was asked to.
+        host.tap("确定");
+        host.type("code", host.smsCode(DRIVER));
+        host.tap("gtlogin");
+        host.waitForActivity(MainActivity.class, 10000);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(2, requests(LOGIN));
+    }
+
+    @Test
+    public void loginWithServerDownShowsNetworkError() throws Exception {
+        host.launch();
+        host.waitForActivity(LoginActivity.class, 20000);
+        sendCode(DRIVER);
+        host.type("code", host.smsCode(DRIVER));
+        // The code is right, but the request cannot reach the server. The app must say so, keep
+        // the driver on login and store neither the login flag nor a user.
+        host.stopServer();
+        host.tap("gtlogin");
+        assertTrue(host.waitForText("网络错误，请稍后重试", 10000));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("user", ""));
     }
 
     @Test
@@ -191,9 +268,9 @@
         // A second HTTP client logs the same phone in directly, as another device would. It uses a
         // fresh code, so the server now holds a newer login than this device's.
         OkHttpClient other = new OkHttpClient();
-        other.newCall(new Request.Builder().url(host.server.resolve("/api/account/sendMsg"))
+        other.newCall(new Request.Builder().url(host.server.resolve(SEND_MSG))
                 .post(new FormBody.Builder().add("mobile", DRIVER).build()).build()).execute().close();
-        other.newCall(new Request.Builder().url(host.server.resolve("/api/account/login"))
+        other.newCall(new Request.Builder().url(host.server.resolve(LOGIN))
                 .post(new FormBody.Builder().add("mobile", DRIVER).add("code", host.smsCode(DRIVER)).build()).build()).execute().close();
         // Any request that needs the login now gets the logged-elsewhere reply, and tapping the
         // appointment orders makes one. The app must show the message and end on login with a
@@ -203,5 +280,9 @@
         host.waitForActivity(LoginActivity.class, 5000);
         host.pass(500);
         assertEquals(1, host.stack.size());
+        assertTrue(host.top() instanceof LoginActivity);
+        // Being thrown out must also end the stored login, or the next launch would route past
+        // login on preferences the server no longer honours.
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 }
